A motion animation gives callers its path text and nothing else directly. The origin, edit mode, rotation angle and point types sit in an attribute table under raw names, and a motion created in code starts empty and has no public way to be filled. Let callers read and change all five settings on the object itself. The angle should be in degrees, reading as zero when missing or unreadable. Unknown origins or edit modes and impossible angles should be refused. Replacing the path must not leave old point types behind. Parsed files must keep their text.

The header comment describes the situation plainly. Five attributes, origin, path, pathEditMode, rAng and ptsTypes, are held as strings, and only getPath hands one of them out. Everything else has to be fished out of the attribute table by its raw name. That is enough for writing a file back, but it is a poor interface for code that wants to understand or alter a motion.

The need is real because the path text does not stand alone. The origin says what the coordinates are measured against, and the angle says how the motion is rotated. MotionPath is constructed from an AnimateMotion and takes only getPath from it, so whatever it does with those other settings, it does not get them from a direct accessor. I do not plan to change how it draws here; I only want the information to be available in a usable form.

The other half of the gap is construction. There is a public constructor without arguments, which calls super with PmlElementNames.ANIM_MOTION and leaves the motion empty. The method that stores an attribute is protected, so ordinary code in another package can create the object and then has no means of giving it even a path. A public constructor that produces something nobody outside can fill is an invitation to a dead end.

One answer would be to make storeAttribute public. I reject that: it takes three strings including a prefix and a full name, which is the parser's view of an attribute, and it ignores names it does not know. A caller who misspells a name would get silence. Direct accessors on the object let the compiler catch the name, and leave the parsing hook as it is.

Another answer would be to have callers modify the table that getAttributes returns. Its comment says that only the attributes that were set are added, so the table is built from the stored values and is an output view, not the storage. Writing into it would be misleading. The setters therefore write to the same string fields that the output side reads, so that a changed value appears in the table the next time it is asked for.

For origin and pathEditMode the format allows two words each: parent or layout, and relative or fixed. I publish those four words as constants and have both setters check against them. With setOrigin("layout") the table then carries origin as layout. With setOrigin("slide") an IllegalArgumentException is thrown before the assignment happens, so the earlier value survives. Passing null is accepted and removes the attribute, which matches the way absence is already represented.

The check belongs in the setters and not in the parsing route. A file may contain a word outside the list, and today that text is simply stored. Refusing it during parsing would turn a readable file into a failure, and correcting it would alter what is written back. So storeAttribute keeps storing what it is given, and getOrigin and getPathEditMode return the text as it stands. I record that difference in the comment above storeAttribute, since otherwise the two routes look inconsistent.

The angle deserves more than a string accessor. The format counts it in sixty-thousandths of a degree, a unit that every caller would otherwise have to know. If a motion holds rAng as 5400000, the present way to learn this is to take the string from the table and divide by hand; with the new accessor getRotationAngle gives 90.0. In the other direction, setRotationAngle(-45) stores -2700000, and 12.5 degrees becomes 750000. I keep the field a string, so reading the angle never rewrites the stored text.

Reading has two awkward inputs. A missing angle gives 0, because a motion without one is not rotated. Text that is not an integer, such as abc, also gives 0. I considered letting the NumberFormatException escape, but a caller that only wants to draw a slide gains little from failing over one bad attribute. The bad text itself remains in the field and in the table, so nothing is lost on output. Surrounding blanks are trimmed before parsing.

Writing is stricter, because there the mistake is in the calling code. The stored number has to fit an int, so I scale the angle first and compare its magnitude with Integer.MAX_VALUE. An angle of 35000 degrees scales to 2100000000 and passes, while 36000 scales to 2160000000 and is refused. The comparison is written as a negated less-or-equal on purpose: NaN makes any comparison false, so it is refused too, whereas Math.round alone would quietly turn it into 0. Both infinities fall to the same condition.

The path and its point types need to be treated together. The ptsTypes string describes the points of one particular path, so a new path with the old types beside it would be a description of something that no longer exists. For that reason setPath with one argument clears ptsTypes. Starting from the path "M 0 0 L 0.25 0" with types "AA", calling setPath("M 0 0 L 0.1 0.1 L 0.2 0") leaves the new path and no point types in the output.

A caller who does know the types passes them with the path through the two-argument form, and there is deliberately no separate setter for them. A null path removes both, whatever is passed as the second argument, since types without a path mean nothing. I do not validate the path text or compare its length with the types; that would require a path parser in this class, and interpreting the path is a separate job. The text goes in as given.

The child objects stay outside this work. The by, from, to and rCtr slots are still filled by storeChild alone, and changing the angle does not touch rCtr. I state that limit in the comments, because once the attributes can be set a reader will naturally look for the same on the children. The header, the constructor, getAttributes and getPath also need their wording brought up to date: getPath, for instance, can now return null because the path was removed and not only because it was never there.

Tests should pin down an empty motion filled through the setters and read back through getAttributes, the removal of an attribute by null, and the refusal of "slide" with the previous origin intact. For the angle they should cover 5400000 against 90.0, a missing value, abc with its text still in the table, and the refusal of 36000 and NaN. The path case should show both that old point types disappear and that supplied ones are kept. The existing getPath signature and result for a parsed motion remain the same, so MotionPath needs no change.

@@ -2,9 +2,9 @@
  * Holds one parsed motion animation. Five attributes (origin, path, pathEditMode, rAng, ptsTypes)
  * are stored as strings. The by, from, to and rCtr children are stored as objects, plus the common
  * behavior. storeChild fills the slots while parsing, and getAttributes and getChildObjects read
- * the same slots back for output. Only getPath exposes a value directly. The other values reach
- * callers only through the attribute table, the child list or the inherited AnimationBehavior
- * accessors.
+ * the same slots back for output. The five attributes can also be read and changed directly, with
+ * the rotation angle given in degrees. The children have no such access and reach callers only
+ * through the child list or the inherited AnimationBehavior accessors.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -18,6 +18,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AnimateMotion extends AnimationBehavior {
+
+    /**
+     * The values the format allows for origin.
+     */
+    public static final String ORIGIN_PARENT = "parent";
+    public static final String ORIGIN_LAYOUT = "layout";
+
+    /**
+     * The values the format allows for pathEditMode.
+     */
+    public static final String EDIT_MODE_RELATIVE = "relative";
+    public static final String EDIT_MODE_FIXED = "fixed";
+
+    /**
+     * rAng counts in 60000ths of a degree.
+     */
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
 
     private By by;
     private String origin;
@@ -29,6 +46,10 @@
     private To to;
     private XSLFRoundtripObject rCtr;
 
+    /**
+     * Creates a motion with no attributes and no children. The attributes are filled in with the
+     * setters.
+     */
     public AnimateMotion() {
 
         super(PmlElementNames.ANIM_MOTION);
@@ -44,7 +65,8 @@
     /**
      * Branches are tested in order: first the CommonBehavior type, then P_() against BY, FROM, TO
      * and RCTR. The first match wins, and the stored object is cast to the slot's type. A child
-     * matching no branch is not kept. A second child of the same kind replaces the first.
+     * matching no branch is not kept. A second child of the same kind replaces the first. by, from,
+     * to and rCtr are filled only here; the setters cover the attributes alone.
      */
     @Override
     protected final void storeChild(XPOIStubObject stubObject) {
@@ -75,7 +97,8 @@
 
     /**
      * by, from and to are not attributes here; they arrive as children through storeChild. Names
-     * other than the five listed are ignored.
+     * other than the five listed are ignored. Values are stored as read, without the checks the
+     * setters make, so that a parsed file keeps its text.
      */
     @Override
     protected final void storeAttribute(final String prefix, final String value, final String fullName) {
@@ -105,8 +128,9 @@
     }
 
     /**
-     * Only the attributes that were set are added. Hashtable keeps no insertion order, so the
-     * output order is not fixed.
+     * Only the attributes that were set, by parsing or by a setter, are added. One that a setter
+     * has removed again is left out. Hashtable keeps no insertion order, so the output order is
+     * not fixed.
      */
     @Override
     public final Hashtable<String, String> getAttributes() {
@@ -190,10 +214,123 @@
     }
 
     /**
-     * The raw path text, or null when the attribute was absent.
+     * The raw path text, or null when the attribute was absent or has been removed.
      */
     public final String getPath() {
         return path;
     }
 
+    /**
+     * The types of the points in the path, or null when there are none.
+     */
+    public final String getPtsTypes() {
+        return ptsTypes;
+    }
+
+    /**
+     * Replaces the path. The point types described the old path, so they are removed.
+     */
+    public final void setPath(String path) {
+
+        setPath(path, null);
+
+    }
+
+    /**
+     * Replaces the path together with the types of its points. Both texts are stored as given. A
+     * null path removes both attributes.
+     */
+    public final void setPath(String path, String ptsTypes) {
+
+        this.path = path;
+        this.ptsTypes = path == null ? null : ptsTypes;
+
+    }
+
+    /**
+     * The origin as stored, or null when it is absent. A parsed file may hold a value other than
+     * the ORIGIN constants.
+     */
+    public final String getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Takes one of the ORIGIN constants, or null to remove the attribute.
+     */
+    public final void setOrigin(String origin) {
+
+        this.origin = checkChoice("origin", origin, ORIGIN_PARENT, ORIGIN_LAYOUT);
+
+    }
+
+    /**
+     * The edit mode as stored, or null when it is absent. A parsed file may hold a value other
+     * than the EDIT_MODE constants.
+     */
+    public final String getPathEditMode() {
+        return pathEditMode;
+    }
+
+    /**
+     * Takes one of the EDIT_MODE constants, or null to remove the attribute.
+     */
+    public final void setPathEditMode(String pathEditMode) {
+
+        this.pathEditMode = checkChoice("pathEditMode", pathEditMode, EDIT_MODE_RELATIVE, EDIT_MODE_FIXED);
+
+    }
+
+    /**
+     * The rotation angle in degrees. It is 0 when the attribute is absent or is not an integer.
+     */
+    public final double getRotationAngle() {
+
+        if (rAng == null) {
+
+            return 0;
+
+        }
+
+        try {
+
+            return (double) Integer.parseInt(rAng.trim()) / ANGLE_UNITS_PER_DEGREE;
+
+        } catch (NumberFormatException e) {
+
+            return 0;
+
+        }
+
+    }
+
+    /**
+     * Stores the angle, given in degrees, in the unit of the format. rCtr is left as it is.
+     */
+    public final void setRotationAngle(double degrees) {
+
+        double units = degrees * ANGLE_UNITS_PER_DEGREE;
+
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(units) <= Integer.MAX_VALUE)) {
+
+            throw new IllegalArgumentException("Rotation angle out of range: " + degrees);
+
+        }
+
+        rAng = Long.toString(Math.round(units));
+
+    }
+
+    private static String checkChoice(String name, String value, String first, String second) {
+
+        if (value != null && !value.equals(first) && !value.equals(second)) {
+
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+
+        }
+
+        return value;
+    }
+
 }
